The overdue vouchers screen shows one flat run of vouchers in whatever order the server sends them, so users cannot easily see what lapsed recently or how much lapsed in a given month. Please group the screen by the month in which vouchers ended, latest first, with a heading per month giving the month and its voucher count. Headings are not tappable; tapping a voucher must still open that voucher's details. Today a voucher whose end time is empty or not a number makes its row throw. Such vouchers should come last under a heading of their own, with the date left blank.

The screen keeps its vouchers in list, and the adapter maps positions straight onto it: getCount returns list.size(), getView fetches list.get(position), and the click listener does the same to choose which fields go to Vouchersdetails. Position and voucher index are the same number in all three places. That is fine for a flat list, but there is no room in it for anything that is not a voucher, so a month heading cannot exist until the three places stop sharing that assumption.

The second thing I notice is the date. getView passes voucher.getTime() directly to timeStamp2Date, and the comment above that call admits that an empty end_time makes it throw. Grouping by month needs the end time of every voucher before any row is drawn, so I would hit the same exception earlier, for the whole list at once. I have to decide where undated vouchers go, and I treat that as part of this work rather than a separate matter.

My approach is to keep list as the vouchers and add rows as what the ListView displays. rows holds a String for each heading and a VouchersBean for each voucher, in display order. buildRows fills it in the success callback just before the adapter is attached, so the adapter never sees it unset. The adapter and the click listener then index only rows, which keeps a single meaning for position.

An alternative is to leave the adapter on list and draw the month label inside the first voucher row of each month. That avoids a second list, but vouchersitem would need a new view that is hidden most of the time, and the label would become part of a tappable row. I would also need to look at the previous voucher in every getView call. Real heading rows cost one more view type and are easier to reason about.

ListView recycles views, so the adapter has to say that there are two kinds. With getViewTypeCount returning 2 and getItemViewType checking whether the row is a VouchersBean, a recycled heading is never handed to the code that looks up R.id.money, and a recycled voucher row is never cast to TextView. Without those two methods the screen could look right until the first recycle and then fail with a cast or null pointer error.

Headings must not react to taps. I override isEnabled so that it is true only for voucher rows, and areAllItemsEnabled to return false, which is the contract ListView uses for separators. A disabled row does not reach onItemClick, so the listener can cast rows.get(position) to VouchersBean without a branch. The extras it sends are built from the bean exactly as before, and the main vouchers screen opens this activity with a plain intent, so nothing changes for it.

For the order, buildRows sorts by end time with the largest value first. Collections.sort is stable, so two vouchers with the same end time keep the order in which the server sent them. Sorting list in place is acceptable because it is private and the adapter no longer reads it. I compare boxed Long values with compareTo instead of subtracting, since a difference of two long values can overflow, particularly once a sentinel is involved.

That sentinel is NO_END_TIME, set to Long.MIN_VALUE. endSeconds returns it whenever Long.parseLong rejects the string, and in a descending sort it falls after every real time, so undated vouchers land at the end without a special case in the comparator. I considered zero, but "0" is a parsable end time that formats as a real date today, and I do not want to reclassify it.

The month itself comes from timeStamp2Date: monthOf takes the formatted date and cuts it at the last dot. A second SimpleDateFormat with only year and month would work too, but deriving one from the other means a heading cannot disagree with the dates beneath it, including near midnight at a month boundary, because both use the same time zone and the same formatter. timeStamp2Date is public and still throws on bad input; I leave it alone and have its two callers check for the sentinel first.

Take four records in server order with end_time values 1455000000, 1458050000, an empty string and 1457000000. Under the present lines the adapter has four positions. The first two rows format as 2016.02.09 and 2016.03.15 in a UTC or Chinese time zone, and the third calls Long.parseLong on an empty string, so getView throws NumberFormatException. Nothing in getView catches it, and since setListViewHeightBasedOnChildren measures every row immediately after the adapter is attached, the failure comes in the callback itself and not when the user scrolls.

Under the new lines the same four records give seven rows. First is "2016.03 (2)", followed by the vouchers dated 2016.03.15 and 2016.03.03, then "2016.02 (1)" with 2016.02.09, and finally "日期未知 (1)" with a voucher whose date text is empty. Tapping position 1 opens the voucher with end time 1458050000. Position 0 does nothing. With one well-formed record of 1457000000 there are two rows, "2016.03 (1)" and the voucher dated 2016.03.03, where today there is just the voucher.

The height calculation needs no new code. It measures every row and adds the dividers, and since headings are ordinary adapter rows, they are counted along with the vouchers. The heading view is a plain TextView built in code with padding scaled by display density, so it measures without a width limit as one line. I do not need a new layout resource for it. Only the comment there should mention headings, so that nobody later counts list instead of the adapter.

One consequence needs checking by hand. An undated voucher is now drawn and can be tapped, and the click listener passes its raw time as the end_time extra, which may be an empty string. Vouchersdetails probably formats that value, and I still have to check how it treats an empty one. I would not block the tap here, because the voucher is a real record and the other fields are still useful.

Tests should pin down the row sequence from the four-record example, including the counts in the headings and the place of the undated group. Two vouchers with equal end times should keep their incoming order. The adapter should report isEnabled as false for position 0 and true for position 1, and a click on position 1 should carry that voucher's own id. An empty array should yield zero rows and no heading. It is also worth asserting that timeStamp2Date still throws for an empty string, since its contract is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's overdue vouchers and shows them in a ListView stretched to its full content
  * height. onCreate reuses the unused-voucher layout and starts getNet. The success callback
- * rebuilds list from the "list" JSON array, attaches VouchersAdapter, and then sizes the ListView
- * to fit every row. Tapping a row passes that voucher's fields to Vouchersdetails as extras. The
- * fields id through vou_id hold values only while one record is turned into a VouchersBean.
+ * rebuilds list from the "list" JSON array, groups it by end month into rows, attaches
+ * VouchersAdapter, and then sizes the ListView to fit every row. A row is either a month heading
+ * or a voucher. Tapping a voucher passes its fields to Vouchersdetails as extras; headings cannot
+ * be tapped. The fields id through vou_id hold values only while one record is turned into a
+ * VouchersBean.
  */
 package com.lanlazo.activity;
 
@@ -35,8 +37,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,18 @@
 	 * non-null whenever an adapter exists.
 	 */
 	private List<VouchersBean> list;
+	/**
+	 * What the ListView shows, in display order: a String for each month heading and a
+	 * VouchersBean for each voucher. Null until buildRows has run, which happens before the
+	 * adapter is attached.
+	 */
+	private List<Object> rows;
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_VOUCHER = 1;
+	private static final int HEADING_PADDING_DP = 10;
+	/** Stands for an end time that is not a number; sorts after every real one. */
+	private static final long NO_END_TIME = Long.MIN_VALUE;
+	private static final String UNKNOWN_MONTH = "日期未知";
 	private ListView voucherslist;
 	private String id;
 	private String money;
@@ -62,8 +80,8 @@
 		setContentView(R.layout.activity_vouchersunused);
 		voucherslist = (ListView) findViewById(R.id.voucherslist);
 		getNet();
-		// Rows exist only after the callback has attached the adapter, so list is filled by the
-		// time a click arrives.
+		// The ListView has rows only after the callback has attached the adapter, so rows is
+		// filled by the time a click arrives. Headings are disabled and never get here.
 		voucherslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,7 +89,7 @@
 					int position, long id) {
 				Intent pl = new Intent(VouchersOverdue.this,
 						Vouchersdetails.class);
-				VouchersBean vb = list.get(position);
+				VouchersBean vb = (VouchersBean) rows.get(position);
 				pl.putExtra("id", vb.getId());
 				pl.putExtra("money", vb.getMoney());
 				pl.putExtra("end_time", vb.getTime());
@@ -137,6 +155,8 @@
 										vou_id);
 								list.add(voucher);
 							}
+							// Must run before setAdapter, because the adapter reads rows.
+							buildRows();
 							voucherslist.setAdapter(new VouchersAdapter());
 							// Must run after setAdapter, because it reads the adapter back from
 							// voucherslist.
@@ -157,12 +177,12 @@
 	class VouchersAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		/**
-		 * Returns the position itself, not the bean; code that needs the voucher indexes list
-		 * directly.
+		 * Returns the position itself, not the row; code that needs the heading or the voucher
+		 * indexes rows directly.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -175,7 +195,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof VouchersBean ? TYPE_VOUCHER
+					: TYPE_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** Only vouchers can be tapped; headings are separators. */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_VOUCHER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((String) rows.get(position), convertView);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.vouchersitem, null);
@@ -183,19 +228,36 @@
 			TextView idtv = (TextView) convertView.findViewById(R.id.id);
 			TextView moneytv = (TextView) convertView.findViewById(R.id.money);
 			TextView timetv = (TextView) convertView.findViewById(R.id.time);
-			VouchersBean voucher = list.get(position);
+			VouchersBean voucher = (VouchersBean) rows.get(position);
 			idtv.setText(voucher.getId());
 			moneytv.setText(voucher.getMoney());
-			// time must be a numeric seconds string; an empty end_time makes timeStamp2Date throw.
-			timetv.setText(timeStamp2Date(voucher.getTime()));
+			// timeStamp2Date throws unless time is a numeric seconds string, so a voucher without
+			// a usable end time gets a blank date. Recycled rows need the blank set explicitly.
+			if (endSeconds(voucher) == NO_END_TIME) {
+				timetv.setText("");
+			} else {
+				timetv.setText(timeStamp2Date(voucher.getTime()));
+			}
 			return convertView;
 		}
-	}
-
-	/**
-	 * Measures every row with unspecified specs and sums the heights plus dividers, so the
-	 * ListView takes the height of all rows. It always reads voucherslist's adapter, whatever view
-	 * is passed in.
+
+		private View getHeadingView(String heading, View convertView) {
+			TextView headingtv = (TextView) convertView;
+			if (headingtv == null) {
+				int padding = (int) (HEADING_PADDING_DP * getResources()
+						.getDisplayMetrics().density);
+				headingtv = new TextView(VouchersOverdue.this);
+				headingtv.setPadding(padding, padding, padding, padding);
+			}
+			headingtv.setText(heading);
+			return headingtv;
+		}
+	}
+
+	/**
+	 * Measures every row, month headings included, with unspecified specs and sums the heights
+	 * plus dividers, so the ListView takes the height of all rows. It always reads voucherslist's
+	 * adapter, whatever view is passed in.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		VouchersAdapter listAdapter = (VouchersAdapter) voucherslist.getAdapter();
@@ -234,4 +296,59 @@
 		return d;
 	}
 
+	/**
+	 * Sorts list by end time, latest first, and fills rows with one heading per month followed by
+	 * that month's vouchers. The sort is stable, so vouchers with equal end times keep the
+	 * server's order. Vouchers without a usable end time form the last group.
+	 */
+	private void buildRows() {
+		Collections.sort(list, new Comparator<VouchersBean>() {
+
+			@Override
+			public int compare(VouchersBean left, VouchersBean right) {
+				return Long.valueOf(endSeconds(right)).compareTo(
+						endSeconds(left));
+			}
+		});
+
+		// Insertion order is the sorted order, so the months come out latest first.
+		Map<String, List<VouchersBean>> months = new LinkedHashMap<String, List<VouchersBean>>();
+		for (VouchersBean voucher : list) {
+			String month = monthOf(voucher);
+			List<VouchersBean> vouchers = months.get(month);
+			if (vouchers == null) {
+				vouchers = new ArrayList<VouchersBean>();
+				months.put(month, vouchers);
+			}
+			vouchers.add(voucher);
+		}
+
+		rows = new ArrayList<Object>();
+		for (Map.Entry<String, List<VouchersBean>> entry : months.entrySet()) {
+			rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+			rows.addAll(entry.getValue());
+		}
+	}
+
+	/** Returns the voucher's end time in seconds, or NO_END_TIME if it is not a number. */
+	private long endSeconds(VouchersBean voucher) {
+		try {
+			return Long.parseLong(voucher.getTime());
+		} catch (NumberFormatException e) {
+			return NO_END_TIME;
+		}
+	}
+
+	/**
+	 * Returns year.month of the voucher's end time. It is cut from the date that the row shows, so
+	 * a heading always agrees with the rows below it.
+	 */
+	private String monthOf(VouchersBean voucher) {
+		if (endSeconds(voucher) == NO_END_TIME) {
+			return UNKNOWN_MONTH;
+		}
+		String date = timeStamp2Date(voucher.getTime());
+		return date.substring(0, date.lastIndexOf('.'));
+	}
+
 }
